Binding a highlight cell asks for the same thumbnail twice whenever the item has a thumbnail URL, which wastes work on every cell while the grid scrolls. Each bind should request it only once. What cells display, including recycled ones and the local fallback, must stay the same.

Each bind goes through two independent conditions on finalUrl. The first starts a plain Picasso load for anything that is not the empty string, and the second starts another load of the same URL into the same thumbnail view when it is neither null nor empty. The second one is needed, because the error callback that reaches thumbView belongs to it. The first adds nothing for a real URL: Picasso builds a request for a view whose target is taken over moments later. This adapter feeds a grid, so that cost recurs for every cell scrolled into view.

The obvious step is to drop the first load, but it has a side effect for a null URL. Picasso given a null path fetches nothing; it cancels any request pending on the view and, with no placeholder set, clears the image. On a recycled cell that removes the previous item's picture. The local image load that follows probably does nothing when its path is empty, so without the first load a stale picture could stay, or an old request could still land. I therefore do that cleanup explicitly in the else branch, with cancelRequest and setImageDrawable(null), only when finalUrl is null.

Take finalUrl as file:///data/a.jpg: today it passes both conditions and produces two requests; afterwards it produces one, the one with the callback. Take null: today the first load resets the view and the else branch then tries the local image; afterwards the else branch does both, in the same order. An empty string skips the first load today and goes straight to the local image, with no reset, and I keep it that way, since changing what such cells show is a separate question.

A test should pin down one request per bind for a non-empty URL, and that a cell recycled onto an item with a null URL and no local image ends up blank. It should also check that a failed load still falls back to the local image.

@@ -84,16 +84,9 @@
 
         // A final copy of the view, so the error callback below can still reach it.
         final ImageView thumbView = holder.thumbnail;
-        // The thumbnail is requested a first time without a callback unless the URL is an empty
-        // string, then again below when the URL is non-empty.
-        if (!"".equals(finalUrl)) {
-            Picasso.with(mContext)
-                    .load(finalUrl)
-                    .fit()
-                    .into(holder.thumbnail);
-        }
 
-        // Null or empty URLs skip the remote load and go straight to the local image.
+        // A non-empty URL is requested exactly once per bind. Null or empty URLs skip the remote
+        // load and go straight to the local image.
         if (!TextUtils.isEmpty(finalUrl)) {
             Picasso.with(mContext)
                     .load(finalUrl)
@@ -111,6 +104,12 @@
                         }
                     });
         } else {
+            // With a null URL, a recycled cell first drops its previous image and any request
+            // still pending for it, as there may be no local image to replace them.
+            if (finalUrl == null) {
+                Picasso.with(mContext).cancelRequest(holder.thumbnail);
+                holder.thumbnail.setImageDrawable(null);
+            }
             loadImage(item.getLocalImagePath(), holder.thumbnail);
         }
 
